Life regeneration loses time and shows wrong countdowns whenever the player has been away

When several 15-minute intervals have passed, the life bar grants the right number of lives but then restarts the timer from the current moment. Any partial progress toward the next life is thrown away: after 40 minutes the next life is 15 minutes away instead of 5. On the frame that lives are granted, the countdown briefly shows a nonsense value such as "-25:00". If the device clock moves back, the countdown can sit far above 15:00, and the recovery count can even go negative and take lives away.

Leftover time should carry over to the next life, the countdown should never show an impossible value, and a clock moved backwards should restart the interval without changing the life count. Separately, the first-run fill should not trigger a second grant on the next frame.

Every frame, `act` computes `remaining` as 900000 minus the time since the `lastLostTime` field. When that reaches zero or below, it settles lives. On the ordinary path it reads `lastLostLifeTime` from the settings prefs and divides the elapsed time by 900000 to get `recovered`. It adds that to `store.getLives()`, caps the sum at 8, and then writes `Clock.now()` back as the new `lastLostLifeTime`. The comment above the division says as much: the timestamp restarts at now.

Restarting at now is the core problem. The division truncates, so everything after the last whole interval is thrown away.

Take a player who lost a life 40 minutes ago and had 5 lives. Today `recovered` is 2, lives become 7, and the stamp becomes now, so the next life is a full 15:00 away. The player has really earned 10 of those 15 minutes already. The fair stamp is the stored time moved forward by exactly the intervals that were paid out, which is `lastLost + recovered * 900000`. That leaves 5:00 on the clock in this example.

Carrying over only makes sense while lives are below the cap. Once the sum reaches 8 nothing accrues, and banking time while full would hand out a free head start on the next loss. So when the capped result is 8 I still restart at now. For a player who was already full this is the same result as today.

The second problem is the frame on which the grant happens. `act` calls `refresh`, which reloads `lastLostTime` and `count`. But the label update further down still formats the stale `remaining` that was computed before the grant. In the 40-minute example, `remaining` is 900000 − 2400000 = −1500000. `formatTime` turns that into −1500 seconds, −25 minutes and 0 seconds, so the label reads "-25:00". It does that because `count` is 7 after the refresh and the `count < 8` branch runs. The value corrects itself one frame later, but it is visibly wrong. After `refresh` I recompute `remaining` from the reloaded `lastLostTime`. With the carried-over stamp it lands between 0 and 15 minutes, here 300000, so the same frame shows "5:00".

The third problem is a clock that moves backwards past the stored stamp. Then `now - lastLostTime` is negative and `remaining` exceeds 900000. Today that case never reaches the grant branch, so the label counts down from something like 45:00 until the clock catches up. Worse, if the grant branch does run while the stored stamp lies ahead of now, `(Clock.now() - lastLost) / 900000` is negative whenever the gap is at least one interval. In that case `recovered` subtracts lives. A clock 30 minutes behind would give −2.

I widen the trigger to `remaining <= 0L || remaining > 900000L` so the backwards case is settled at once. In the settling code a negative `elapsed` grants nothing and restarts the stamp at now. The life count then stays as it is, apart from the existing cap at 8, and the countdown restarts at 15:00.

I could instead clamp the displayed value in `act` and `refresh` and leave the stored stamp alone. But the stamp is what drives recovery, so a future stamp would still hold back every life until the clock catches up. Fixing the stored value once is the simpler and more honest choice.

One more wrinkle sits on the first-run path. Without `initLives` it writes `lives` = 8 but never touches `lastLostLifeTime`. After `refresh`, `lastLostTime` is still the old value, typically 0, so the very next frame expires again. That frame goes through the ordinary branch just to stamp the time. I write `lastLostLifeTime` = now alongside the fill, using the same non-flushing put as the `initLives` flag, so the flushing `putInteger` after it commits all three. The result is the same state the second frame produced before, reached in one step.

There is also a case where the field is stale but the prefs are not. This happens if something else wrote a fresh `lastLostLifeTime` without a `refresh`. Then `recovered` is 0 and the new formula leaves the stamp where the prefs have it, instead of bumping it to now. `refresh` then pulls the field up to date. A cap-triggered write still happens exactly as before, because the capped `lives` is always written. That keeps today's behaviour for an over-cap count.

I keep the arithmetic in `long` until the final division. `recovered * 900000L` promotes to `long`, so multiplying back cannot overflow. A missing stamp of 0 gives a large `recovered` that is immediately capped, so lives fill to 8 and the stamp restarts at now.

I am not changing `refresh`, `formatTime` or the unlimited handling. `refresh` already clamps an overdue timer to 0:00. Once `act` settles a future stamp on the next frame, `refresh` never sees one for long. The pref keys and their meaning stay as they are: `lastLostLifeTime` is still a millisecond timestamp, it just advances by whole intervals where it used to jump to now. Callers construct the item and drive it through `act` and `refresh` exactly as before. The comments that promise a restart at now, and the class notes, have to say that leftover time now carries over.

A test should pin down the carry-over. With the clock fixed at 40 minutes after the stored stamp and 5 lives, one `act` should leave 7 lives. `lastLostLifeTime` should be the old stamp plus 1800000, and the label should read "5:00" on that same frame. A second case starts at 7 lives with 40 minutes elapsed. It should end at 8 lives with the stamp equal to now.

A clock-back case puts the stamp 30 minutes ahead of now with 5 lives. After one `act` it should keep 5 lives, store now as the stamp and show "15:00". The first-run case should find `lastLostLifeTime` equal to now after a single `act`, with 8 lives.

@@ -1,9 +1,10 @@
 /*
  * Tracks ordinary lives with a 15-minute regeneration capped at 8, plus an unlimited-lives period
  * read from GameDataStore. refresh chooses one of three looks: unlimited (icon and expiry
- * countdown), full, or recovering. Each frame, act grants lives when the timer runs out, clears an
- * expired unlimited period and updates the countdown text. Both act paths call refresh after
- * writing prefs, so the fields match what is stored.
+ * countdown), full, or recovering. Each frame, act grants lives when the timer runs out (or when
+ * the clock has moved back before the stored time), carries leftover time toward the next life,
+ * clears an expired unlimited period and updates the countdown text. Both act paths call refresh
+ * after writing prefs, so the fields match what is stored.
  */
 package app.items;
 
@@ -26,6 +27,7 @@
  * <li>公式：每 15 分钟自动 +1，最大 8，存放在 lives prefs。</li>
  * <li>UI 三态：满/恢复中/无限期。</li>
  * <li>act(delta) 时按 Clock.now() 计算时间，到点后发放体力并刷新。</li>
+ * <li>不足 15 分钟的余量保留给下一点体力；满体力或时钟回拨时从当前时间重新计时。</li>
  * <li>点击弹出 HeartBuyDialog。</li>
  * <li>无限体力未过期时显示「unlimited」图标并直接倒计时。</li>
  * </ul>
@@ -55,35 +57,56 @@
         long remaining = Clock.now();
         // For a loss 10 minutes ago, 900000 - 600000 = 300000 ms remain, which is shown as 5:00.
         remaining = 900000L - (remaining - this.lastLostTime);
-        if (remaining <= 0L)
+        // More than a full interval left means the clock is now before the stored time; that is
+        // settled here too, otherwise the countdown would sit above 15:00 until the clock catches
+        // up.
+        if (remaining <= 0L || remaining > 900000L)
         {
             GameDataStore store = GameDataStore.getInstance();
             Preferences prefs = store.settingsPrefs;
             // Without the initLives flag, the first expiry fills lives to 8 instead of counting
-            // intervals.
+            // intervals. The timestamp is stamped as well, so the next frame does not expire again.
             if (!PrefLoader.getBoolean(prefs, "initLives", false))
             {
                 PrefLoader.putBoolean(prefs, "initLives", true, false);
+                PrefLoader.putLong(prefs, "lastLostLifeTime", Clock.now(), false);
                 PrefLoader.putInteger(prefs, "lives", 8, true);
             }
             else
             {
                 Preferences settings = store.settingsPrefs;
                 long lastLost = PrefLoader.getLong(0L, settings, "lastLostLifeTime");
-                // 40 minutes since the stored time gives 2 lives; the sum is capped at 8, and the
-                // timestamp then restarts at now.
-                int recovered = (int) ((Clock.now() - lastLost) / 900000L);
+                long now = Clock.now();
+                long elapsed = now - lastLost;
+                int recovered = 0;
+                long nextStamp = now;
+                // 40 minutes since the stored time gives 2 lives, and the timestamp moves on by
+                // 30 minutes so the 10 minutes left over count toward the next life. A stored time
+                // later than now (clock moved back) grants nothing and restarts at now, so lives
+                // are never taken away.
+                if (elapsed >= 0L)
+                {
+                    recovered = (int) (elapsed / 900000L);
+                    nextStamp = lastLost + recovered * 900000L;
+                }
+
                 int lives = store.getLives() + recovered;
-                if (lives > 8)
+                // The sum is capped at 8; once full there is nothing to carry over, so the timer
+                // restarts at now.
+                if (lives >= 8)
                 {
                     lives = 8;
-                }
-
-                PrefLoader.putLong(settings, "lastLostLifeTime", Clock.now(), true);
+                    nextStamp = now;
+                }
+
+                PrefLoader.putLong(settings, "lastLostLifeTime", nextStamp, true);
                 PrefLoader.putInteger(settings, "lives", lives, true);
             }
 
             this.refresh();
+            // refresh has reloaded lastLostTime, so the countdown below starts from the new
+            // timestamp instead of the overdue value.
+            remaining = 900000L - (Clock.now() - this.lastLostTime);
         }
 
         long expireTime = this.unlimitedExpireTime;
